The helpers that take server or search dates disagree about which spellings they accept. One of the two day checks for results screens misjudges a trip date written without leading zeros, and the other throws when the date carries a time. Night counts fall to 0 and age calculation throws for dates without leading zeros. All of them should accept yyyy-MM-dd and yyyy-M-d, with or without a time, and both day checks should apply one rule. A trip date that cannot be read should set no limit. Messages, signatures and results for well-formed dates must stay unchanged.

Four helpers here read a date from a string, and between them they read it in three different ways. `isValidDate` compares text, `isDateSelectable` splits on the hyphen and converts the pieces, and `daysBetween` and `calculateAge` hand the first ten characters to `LocalDate.parse`. Whether a date works therefore depends on which helper it reaches, although the strings probably come from the same searches and server answers.

The text comparison in `isValidDate` is the most misleading case, because it gives a wrong answer without failing. It formats the picked day as a zero-padded string and compares it with `returnDate.take(10)` or `departureDate.take(10)`. String order equals date order only when both sides are padded. Its comment does say "yyyy-MM-dd", but nothing enforces that, and the comment on `isDateSelectable` names yyyy-M-d for the same kind of value.

Take a round trip with the return date "2030-3-5" and a picked departing day of 20 March 2030. The present code compares "2030-03-20" with "2030-3-5". At the sixth character '0' sorts before '3', so the picked day does not count as later, and the method returns true for a departure fifteen days after the return. The return leg fails the other way round. With the departure date "2030-3-5", the same 20 March sorts before it and is refused with `date_before_departure`.

`isDateSelectable` handles that spelling correctly, but it breaks on the other one. For "2030-03-05T10:05:00" the split gives three pieces, the last of which is "05T10:05:00", and `toInt()` on it throws `NumberFormatException`. `isValidDate` copes with the same string because it cuts at ten characters. So each of the two checks accepts what the other one mishandles.

The two remaining readers share a third weakness. `daysBetween("2023-3-21", "2023-03-23")` cannot parse its first argument, so it returns 0 instead of 2, which looks like a real answer. `calculateAge("2012-5-9", "2024-05-09")` throws `DateTimeParseException` instead of returning 12. The hotel invoice shows the count from `daysBetween`, and both passenger screens, international flight and train, send an age or age type worked out here, so these results matter beyond display.

I want a single private reader, `readDate`, that turns a string into a `LocalDate` or null. It trims the text, splits it on the hyphen with a limit of 3, requires a four-character year, and takes only the leading digits of the third piece as the day. The limit matters for a date-time with a negative zone offset: without it, the hyphen in the offset would produce a fourth piece. `LocalDate.of` then decides whether the numbers name a real day, and an impossible one such as 30 February becomes null.

I consider two alternatives that the code itself suggests. Padding the strings before the text comparison would repair `isValidDate`, but it would leave the other three readers as they are. A `DateTimeFormatter` with the pattern yyyy-M-d would accept both spellings, but the time part would still have to be cut off first, and `take(10)` is the wrong cut for an unpadded date: "2030-3-5T10:05:00" would keep "T1" at its end. Splitting deals with both differences at once.

The two day checks also repeat the same three-way rule, so I move that into `findDateProblem`, which returns the message resource or null when the day is allowed. The order of the checks stays: a day before today is refused first, then the limit of the round trip applies. Both bounds remain inclusive, since `isAfter` and `isBefore` are strict. Picking the return day itself for the departure is still fine, and so is picking the departure day for the return.

It is tempting to make one of the checks simply call the other, but I keep both as thin wrappers for two reasons. First, `isValidDate` takes its text from the application context and `isDateSelectable` from the context of the view, and those may differ in language. Second, their last two Boolean parameters come in opposite order, `isReturnLeg` then `isRoundTrip` in one and `isRound` then `isReturn` in the other. The signatures have to stay for existing callers, so I pass these flags to the shared rule as named arguments, which rules out a silent swap.

An unreadable trip date needs a deliberate answer, because the two checks differ today. `isDateSelectable` ignores a date that does not split into three pieces but throws for one like "2030-02-30", whereas `isValidDate` compares whatever text it gets. I choose to let an unreadable date set no limit in either check. A message that the day is before the departure makes no sense when the departure is unknown, and the check against today still applies.

`calculateAge` should not become lenient in the same way. An age invented for a missing birth date could end up in a booking, so it has to keep failing. `requireDate` tries `readDate` first and otherwise falls back to `LocalDate.parse` on the first ten characters, exactly as now. An empty birth date therefore still throws `DateTimeParseException`, and any caller that relies on this sees no difference. `getAgeType` gains the wider input through `calculateAge`, and its thresholds of 12 and 2 stay.

With the new code, the first example reads "2030-3-5" as 5 March 2030, finds 20 March after it, and refuses the day with `date_after_return`. On the return leg the same day is accepted. `isDateSelectable` reads "2030-03-05T10:05:00" as the same 5 March and no longer throws. `daysBetween` returns 2 for the pair above, `calculateAge` returns 12, and `getAgeType` then gives "Adult".

For padded dates without a time nothing moves. `LocalDate.now()` and the former `SimpleDateFormat` of a new `Date` both use the default time zone, so "today" is the same day in `isValidDate` as before. `daysBetween` still returns 0 when either date cannot be read, and I say so in its comment, since until now a reader had to work that out from the body. The comments that promise only one spelling also have to be widened, otherwise they would contradict the code.

Tests should run both day checks over the same table: padded, unpadded and timed dates, each leg of a round trip, the boundary day itself, a one-way trip and an unreadable date. The picked days have to lie in the future relative to the clock, because the check against today comes first. Separate cases should pin `daysBetween` at 2 for the mixed spellings and at 0 for null, and `calculateAge` at 12 on the birthday and 11 the day before. One more case should confirm that `calculateAge` still throws for an empty string.

@@ -33,6 +33,10 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.time.LocalDate
+import java.time.Period
+import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Locale
 
 /** The program's view helpers: visibility, messages, form frames, digits and amounts, files. */
@@ -70,21 +74,31 @@
 
     /**
      * Whether a results list may move to the day: not before today, on a round trip's departing
-     * leg not after the return day, on its return leg not before the departure day ("yyyy-MM-dd").
-     * Otherwise the reason shows over the view.
+     * leg not after the return day, on its return leg not before the departure day ("yyyy-MM-dd"
+     * or "yyyy-M-d", with or without a time). Otherwise the reason shows over the view.
      */
     @JvmStatic
-    fun isValidDate(day: java.util.Calendar, view: View?, departureDate: String?, returnDate: String?, isReturnLeg: Boolean, isRoundTrip: Boolean): Boolean {
-        val text = "%04d-%02d-%02d".format(java.util.Locale.ENGLISH, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH))
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(java.util.Date())
-        val message = when {
-            text < today -> R.string.date_before_today
-            isRoundTrip && !isReturnLeg && !returnDate.isNullOrEmpty() && text > returnDate.take(10) -> R.string.date_after_return
-            isRoundTrip && isReturnLeg && !departureDate.isNullOrEmpty() && text < departureDate.take(10) -> R.string.date_before_departure
-            else -> return true
-        }
-        showMessage(view, GlobalApplication.appContext.getString(message))
+    fun isValidDate(day: Calendar, view: View?, departureDate: String?, returnDate: String?, isReturnLeg: Boolean, isRoundTrip: Boolean): Boolean {
+        val problem = findDateProblem(day, departureDate, returnDate, isRoundTrip = isRoundTrip, isReturnLeg = isReturnLeg) ?: return true
+        showMessage(view, GlobalApplication.appContext.getString(problem))
         return false
+    }
+
+    /**
+     * Why a results screen may not move to the day, as a message resource; null when it may.
+     * The one rule behind [isValidDate] and [isDateSelectable]. A trip date that cannot be read
+     * sets no limit.
+     */
+    private fun findDateProblem(day: Calendar, departureDate: String?, returnDate: String?, isRoundTrip: Boolean, isReturnLeg: Boolean): Int? {
+        val picked = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        if (picked.isBefore(LocalDate.now())) return R.string.date_before_today
+        if (!isRoundTrip) return null
+        if (isReturnLeg) {
+            val departureDay = readDate(departureDate) ?: return null
+            return if (picked.isBefore(departureDay)) R.string.date_before_departure else null
+        }
+        val returnDay = readDate(returnDate) ?: return null
+        return if (picked.isAfter(returnDay)) R.string.date_after_return else null
     }
 
     /** The message shows over the coordinator when the screen has one, else over the root. */
@@ -384,12 +398,12 @@
     @JvmStatic
     fun extractTime(serverDateTime: String?) = DateUtils.formatTime(serverDateTime)
 
-    /** The nights between two server dates ("2023-03-21", "2023-03-23" -> 2). */
+    /** The nights between two server dates ("2023-03-21", "2023-3-23" -> 2); 0 when either cannot be read. */
     @JvmStatic
     fun daysBetween(from: String?, to: String?): Long {
-        val start = runCatching { java.time.LocalDate.parse(from!!.take(10)) }.getOrNull() ?: return 0
-        val end = runCatching { java.time.LocalDate.parse(to!!.take(10)) }.getOrNull() ?: return 0
-        return java.time.temporal.ChronoUnit.DAYS.between(start, end)
+        val start = readDate(from) ?: return 0
+        val end = readDate(to) ?: return 0
+        return ChronoUnit.DAYS.between(start, end)
     }
 
     @JvmStatic
@@ -397,6 +411,25 @@
 
     @JvmStatic
     fun getNightCount(checkIn: String?, checkOut: String?) = daysBetween(checkIn, checkOut)
+
+    /**
+     * The day of a date as the server or a search gives it: "2023-03-21" or "2023-3-21", either
+     * with a time after it ("2023-03-21T10:05:00"). Null when the text is missing or names no
+     * real day.
+     */
+    private fun readDate(date: String?): LocalDate? {
+        // At most three pieces: a zone offset after the time may hold a hyphen of its own.
+        val parts = date.orEmpty().trim().split("-", limit = 3)
+        if (parts.size < 3) return null
+        val year = parts[0].takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        return runCatching { LocalDate.of(year, month, day) }.getOrNull()
+    }
+
+    /** As [readDate], for a date that has to be there: the strict parser throws for one that cannot be read. */
+    private fun requireDate(date: String?): LocalDate =
+        readDate(date) ?: LocalDate.parse(date.orEmpty().take(10))
 
     private val persianMonths = arrayOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
@@ -480,13 +513,13 @@
     fun getFlightSystemName(system: String?): String =
         GlobalApplication.appContext.getString(if (system == "C") R.string.flight_charter else R.string.flight_systemic)
 
-    /** Full years from the birth date to the travel date (both yyyy-MM-dd…). */
+    /** Full years from the birth date to the travel date (both yyyy-MM-dd… or yyyy-M-d…). */
     @JvmStatic
     fun calculateAge(birthdate: String?, travelDate: String?): Int =
-        java.time.Period.between(java.time.LocalDate.parse(birthdate.orEmpty().take(10)), java.time.LocalDate.parse(travelDate.orEmpty().take(10))).years
+        Period.between(requireDate(birthdate), requireDate(travelDate)).years
 
     /**
-     * A passenger's age type on the travel date (both yyyy-MM-dd…): Adult from 12 full years,
+     * A passenger's age type on the travel date (dates as for [calculateAge]): Adult from 12 full years,
      * Child from 2, else Infant.
      */
     @JvmStatic
@@ -497,20 +530,13 @@
 
     /**
      * Whether a results screen may move to the day: not before today, and for the going day of a
-     * round trip not after its return day ([returnDate], yyyy-M-d), for the return day not before
-     * [departureDate]. Else a message on the view says why.
+     * round trip not after its return day ([returnDate]), for the return day not before
+     * [departureDate] (dates as for [isValidDate]). Else a message on the view says why.
      */
     @JvmStatic
-    fun isDateSelectable(day: java.util.Calendar, view: View?, departureDate: String?, returnDate: String?, isRound: Boolean, isReturn: Boolean): Boolean {
-        val picked = java.time.LocalDate.of(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH))
-        fun parse(date: String?) = date?.split("-")?.takeIf { it.size == 3 }?.let { java.time.LocalDate.of(it[0].toInt(), it[1].toInt(), it[2].toInt()) }
-        val message = when {
-            picked.isBefore(java.time.LocalDate.now()) -> R.string.date_before_today
-            isRound && !isReturn && parse(returnDate)?.let { picked.isAfter(it) } == true -> R.string.date_after_return
-            isRound && isReturn && parse(departureDate)?.let { picked.isBefore(it) } == true -> R.string.date_before_departure
-            else -> return true
-        }
-        view?.let { showMessage(it, it.context.getString(message)) }
+    fun isDateSelectable(day: Calendar, view: View?, departureDate: String?, returnDate: String?, isRound: Boolean, isReturn: Boolean): Boolean {
+        val problem = findDateProblem(day, departureDate, returnDate, isRoundTrip = isRound, isReturnLeg = isReturn) ?: return true
+        view?.let { showMessage(it, it.context.getString(problem)) }
         return false
     }
 }
